Every page the album list adds while the user scrolls is copied twice: element by element into a throwaway list, then again into the adapter. The first page is built the same way. Pages should be appended with a single copy, so scrolling does no redundant work.

The scroll listener calls loadMore, so its body runs on a path that is hit repeatedly while the user scrolls. Today loadMore works out the slice from begin to loadedCount. It then allocates a fresh ArrayList called moreArticles and fills it with one get and one Album cast per index. Finally it hands that list to adapter.getItems().addAll, which copies every element a second time. populateList builds the first page the same way, starting from an empty shownItems and adding items one at a time.

The slice bounds are already known before any copying starts. The simplest fix is to take items.subList over those bounds and copy it in one bulk step. In loadMore that means passing the subList straight to addAll, so the temporary list goes away entirely. In populateList it means creating shownItems from items.subList(0, loadedCount), which sizes the new list exactly and fills it in one copy. The empty-items branch still needs its own fresh empty ArrayList so the new adapter receives an empty list as before. I prefer this to presizing the temporary list, because presizing would still copy twice. It also avoids depending on what concrete list type getItems returns.

Take 25 items after the first page. The first loadMore moves loadedCount from 10 to 20. The old code then makes ten get and cast calls into moreArticles and copies ten elements again into the adapter. The new code makes one addAll of the 10-element view. The next call adds items 20 to 24 the same way, and a later call still returns early because none remain. With 7 items, populateList still gives loadedCount 7, exhausted true, and a shownItems list holding those 7 albums.

One difference is that elements are no longer cast to Album on the way in. A non-Album element would therefore surface later rather than at the copy. The parser probably only ever yields Album objects, so callers see the same list contents. The subList views are consumed immediately and never stored, so a later swap of items by loadAlbums cannot leave a stale view behind. A test should check that two loadMore calls over 25 items leave the adapter holding exactly items 0 to 24 in order.

@@ -82,11 +82,8 @@
 		int begin = loadedCount;
 		loadedCount += (items.size() - loadedCount >= pageSize) ? pageSize
 				: (items.size() - loadedCount);
-		ArrayList moreArticles = new ArrayList();
-		for (int i = begin; i < loadedCount; ++i) {
-			moreArticles.add((Album) this.items.get(i));
-		}
-		adapter.getItems().addAll(moreArticles);
+		// The slice is copied once, straight from a view of items, with no temporary list.
+		adapter.getItems().addAll(items.subList(begin, loadedCount));
 		handler.post(new PicMainLoadMoreDoneRunnable(this));
 		exhausted = false;
 	}
@@ -146,16 +143,16 @@
 		if (!loading)
 		{
 			loading = true;
-			this.shownItems = new ArrayList();
 			if (items != null && items.size() > 0) {
 				loadedCount = items.size() < pageSize ? items.size():pageSize;
-				for (int i = 0; i < loadedCount; i++) {
-					shownItems.add((Album) items.get(i));
-				}
+				// The first page is sized and filled in a single copy.
+				this.shownItems = new ArrayList(items.subList(0, loadedCount));
 				if (items.size() - loadedCount > 0)
 					exhausted = false;
 				else
 					exhausted = true;
+			} else {
+				this.shownItems = new ArrayList();
 			}
 			
 			adapter = new PicListAdapter(this, shownItems, listView);
